The limit this class stores is never applied to anything. The constructor and setLimit record it, getLimit hands it back, but callers that want to know whether a piece of text fits, or want text cut down to size, must repeat the comparison themselves. The strict flag is likewise stored and never acted on. The class should be able to say whether a string is within the configured limit, and to bring a string within it. In strict mode, text that is too long should be refused rather than silently shortened. All existing methods should keep their results.

The class is called LimitConfig and holds three fields: limit, verbose and strict. The header comment says this outright: only the constructor and setters write them, and only the getters read them. getLimit takes an int it ignores and returns the field, and isStrict does the same with a boolean. Nothing in the class compares any length against limit. Every other method either works on fixed literals or forwards to a fresh TextBuilder or TextRecord. So the one value that gives the class its name is inert. Any caller that wants to enforce it has to pull it out through getLimit with a dummy argument and write the comparison itself.

I want the class to apply its own limit in two ways. One is a yes-or-no question: does this text fit. The other is an operation that returns text guaranteed to fit. The strict flag is the natural switch for the second. A strict config refuses over-long text with an exception. A lenient one cuts it to the first limit characters. verbose has no obvious meaning here, so I leave it alone rather than invent one.

Both public methods need the same measurement, so I put it in a private helper, excessLength. It returns how many characters the text has beyond the limit, and zero when the text fits. fitsLimit is then just a test for zero, and clipToLimit uses the count in its error message. The limit field is a plain int with no range check in the constructor or setLimit, so I have to decide what a negative value means. Throwing from the constructor would change what existing callers get: some construct the class with values passed in from their own parameters, and I do not want to make those paths fail. So I give negative values a meaning: no cap at all. excessLength returns zero for them, and both methods then accept any text. Zero stays a real limit that only the empty string meets. I note this on setLimit, since that is where someone would look when choosing a value.

I considered reusing the existing getLimit(int) signature for the comparison, but its argument is ignored today and callers may pass anything. Giving it a meaning would change results for those callers. New methods with their own names are the safe route. I also prefer taking the String itself over taking a length. The clipping method needs the text anyway, and one shape for both methods reads better.

Cutting text has one trap. substring(0, limit) counts UTF-16 units, and a cut right after a high surrogate leaves half a code point at the end. When the character just before the cut point is a high surrogate, I cut one unit earlier. The result is then one shorter than the limit but still valid text, and it still fits, which is the promise the method makes. If limit is 0 there is no preceding character, so I guard the check with end > 0.

Here is a concrete case. Take new LimitConfig(5, false, false). Today the only thing I can do with it about limits is call getLimit(0) and get 5. With the new methods, fitsLimit("abc") is true, because excessLength is max(0, 3 - 5) = 0. clipToLimit("abcdefg") returns "abcde", since the excess is 2 and strict is false. With new LimitConfig(5, false, true), the same clipToLimit call throws IllegalArgumentException with the message "text is 2 characters over the limit of 5". With a limit of -1, both methods accept "abcdefg" untouched. After setLimit(3) on the lenient config, clipToLimit("abcdefg") gives "abc", because the helper reads the field at call time and nothing is cached.

Null text is not accepted. excessLength calls text.length() whenever the limit is non-negative, so a null fails there as it would with any String method. With a negative limit, fitsLimit(null) returns true and clipToLimit(null) returns null, because the length is never read. That is a consequence of the "no cap" rule, and I am content to leave it rather than add a separate null guard.

Nothing existing changes. textLength, buildLabel, formatTag, mergeText, buildCode and the rest do not touch limit or strict, so their outputs stay exactly as they are. That includes the calls made through buildLabel, isLongInput, mergeText, textLength, wrapText, matchesSignature and buildCode elsewhere in the package. The constructor signature and the existing getters keep their form. The header comment does become false, because the getters are no longer the only readers of the fields, so I rewrite its opening sentence. It should say that the two new methods measure text against the limit and that strict decides between refusing and cutting.

A test should pin down these behaviours. Fitting text comes back from clipToLimit as the same instance. Text exactly at the limit fits, since the comparison is by excess, not by strict inequality. Over-long text is cut to exactly limit characters when lenient, and rejected with the excess count in the message when strict. A negative limit disables both checks, and a limit of 0 admits only "". One case should place a surrogate pair across the cut point and check that the result ends before the pair, one unit shorter than the limit. Another should change the limit with setLimit between calls and confirm the new value takes effect.

@@ -1,6 +1,8 @@
 /*
- * Stores a limit and two flags that only the getters read and only the constructor and setters
- * write. Some methods build strings or lengths from literals alone, mixing int additions, nested
+ * Stores a limit and two flags that only the constructor and setters write. The getters read them,
+ * and fitsLimit and clipToLimit measure text against the limit, with the strict flag choosing
+ * whether over-long text is refused or cut. Some methods build strings or lengths from literals
+ * alone, mixing int additions, nested
  * length() calls and trims. The others create a new TextBuilder or TextRecord on each call, from
  * fixed values or the caller's arguments, and return or trigger one method of it, so no state is
  * shared between calls.
@@ -112,6 +114,10 @@
         return texts.makeFooter(first, text, text2, second, third, text3);
     }
 
+    /**
+     * A negative limit switches off the checks in fitsLimit and clipToLimit; zero admits only
+     * empty text.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -165,6 +171,13 @@
         return limit;
     }
 
+    /**
+     * Reports whether text is no longer than the stored limit. A negative limit accepts any text.
+     */
+    public boolean fitsLimit(String text) {
+        return excessLength(text) == 0;
+    }
+
     public String describe() {
         // Every argument is fixed, so the returned banner depends only on what makeBanner does
         // with them.
@@ -194,6 +207,26 @@
 
     public boolean isStrict(boolean param) {
         return strict;
+    }
+
+    /**
+     * Returns text unchanged when it fits the stored limit. Longer text is cut to the first limit
+     * characters, one fewer if the cut would split a surrogate pair, or refused with an
+     * IllegalArgumentException when strict is set.
+     */
+    public String clipToLimit(String text) {
+        int excess = excessLength(text);
+        if (excess == 0) {
+            return text;
+        }
+        if (strict) {
+            throw new IllegalArgumentException("text is " + excess + " characters over the limit of " + limit);
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String buildSummary() {
@@ -244,4 +277,15 @@
         return r.buildLabel("<9HOUwh%qA)eirIQcZ5M}>Qh#S}#.[8f`ZL", 397489, "kkDgyIlZ$MIvYiimQ&", 663138);
     }
 
+    /**
+     * Counts how many characters text has beyond the stored limit, or zero when it fits or the
+     * limit is negative.
+     */
+    private int excessLength(String text) {
+        if (limit < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - limit);
+    }
+
 }
